The expense tests check dialog wording with bare assertions. If a refused-name dialog or the save question shows different text, the failure gives no message at all. Failures should name the step and quote the dialog text. A refused name should also visibly keep the report open.

In the draft-creation test, the two rejected-name steps each call `assertTrue(dialogText(dialog()).contains("between 1 and 50 characters"))` with no message. The breadcrumb-rename test checks `dialogText(dialog()).contains("Do you want to save?")` the same way. When the app's wording drifts, or the wrong dialog comes up, JUnit reports only an AssertionError with a null message. That error does not say whether the empty name, the 51-character name or the save question failed, or what the dialog actually said. Elsewhere the file already passes the screen text as the message, as in `assertTrue(shown, shown.contains(...))`, so these dialog checks depart from that habit, as do the bare tile checks.

My plan is to read the dialog text into a local once, then use it both for the check and in the message. The message also names the step, such as an empty name, a 51-character name or leaving with an unsaved name. This follows the file's own habit of putting the observed text in the message. Including the step matters here because both refusals expect the same phrase, and the text alone would not tell them apart. I keep `dialog()` calls where they are. In the rename test, `press(dialog(), ...)` still fetches the dialog on its own afterwards, so that flow does not change.

A refused name should leave the report screen open. The test depends on this already, since it types into the same `name` field and clicks Save again. Today that is only implied. I add `assertFalse(..., report.isFinishing())` after each refusal. Then a screen that wrongly closes on a bad name fails with a clear reason, instead of a confusing failure later in `returnTo`. This mirrors the existing `isFinishing` check in the rename test. No existing check is loosened, and the expected phrases stay exactly as they are.

Take as an example a dialog that reads "Name must be 1 to 50 characters". Today the test fails with "java.lang.AssertionError" and nothing more. With the new lines, it fails with "an empty name should be refused, the dialog read: Name must be 1 to 50 characters". When the dialogs read as expected, both tests pass as before.

@@ -122,10 +122,14 @@
 		EditText name = (EditText) report.findViewById(R.id.edtExpenseReportName);
 		// An empty name is refused; 51 characters, one past the limit, is refused too.
 		report.findViewById(R.id.btnRemitMailDone).performClick();
-		assertTrue(dialogText(dialog()).contains("between 1 and 50 characters"));
+		String refusal = dialogText(dialog());
+		assertTrue("an empty name should be refused, the dialog read: " + refusal, refusal.contains("between 1 and 50 characters"));
+		assertFalse("a refused name keeps the report screen open", report.isFinishing());
 		name.setText("x".repeat(51));
 		report.findViewById(R.id.btnRemitMailDone).performClick();
-		assertTrue(dialogText(dialog()).contains("between 1 and 50 characters"));
+		refusal = dialogText(dialog());
+		assertTrue("a 51-character name should be refused, the dialog read: " + refusal, refusal.contains("between 1 and 50 characters"));
+		assertFalse("a refused name keeps the report screen open", report.isFinishing());
 		name.setText("Dallas pack-out");
 		report.findViewById(R.id.btnRemitMailDone).performClick();
 		// returnTo waits for the report screen to finish, then delivers its result so the list
@@ -150,7 +154,8 @@
 		report.findViewById(R.id.breadcrumbText).performClick();
 		// Leaving with an unsaved name keeps the screen open behind the question.
 		assertFalse("a rename is a change to save", report.isFinishing());
-		assertTrue(dialogText(dialog()).contains("Do you want to save?"));
+		String question = dialogText(dialog());
+		assertTrue("leaving with an unsaved name should ask to save, the dialog read: " + question, question.contains("Do you want to save?"));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		returnTo(list, report);
 		// Report 502 is the one opened here as "Temporary housing March".
